The product list on the visit screen loses the user's typed prices, remarks and status choices whenever the fragment's view is built again, for example after the screen is rotated or the fragment is detached and reattached. A reload also appends to the ids string and the row list it already handed to the host, so ids and rows appear twice.

Each load should give the host only the current rows and ids, and whatever the user already entered for a product should come back on that product's row. A load still running when the view goes away should not leave its loading dialog open.

Today the fragment keeps two pieces of state across its whole life: the `views` list and the `wdproIds` string. Both are set once, by their field initializers. The load task appends to them with `wdproIds = wdproIds + jo.getString("id") + ","` and `views.add(view)`, and then passes both to `callBack.setViews`. Nothing in `onCreateView` resets them before it starts a new `AddInitAsyncTask`. So each time the view is rebuilt on the same fragment instance, the server list is appended on top of the old one.

Take a server list with two products, ids "11" and "12". After the first load the host receives "11,12," and two rows. If the view is torn down and built again, for example when a tab or back stack detaches and reattaches the fragment, the second load hands over "11,12,11,12,". The `views` list then holds four rows, and the first two belong to a layout that no longer exists. The host, `ChanPinJianChaActivity`, implements `SetBackData` and reads the inputs from those rows. It would therefore read stale rows next to the live ones and submit each product twice.

The second weakness is that every row is filled only from the server reply: `productPrice`, `wolkoffReason` and `state`. Suppose the user changed the price of product "12" to "3.5" and set it to 缺货 (spinner position 1). If the view is then rebuilt, the reload puts back the server price and state, and the user's work is gone without a word. Saved instance state has the same gap, because nothing in the fragment writes the entered values into the Bundle.

I want one behaviour that fixes both. Every load starts from an empty row list, an empty id list and an empty id string, and I keep the user's input per product id until the rebuilt rows can take it back. In the example, the second load then yields "11,12," and two live rows, and the row for "12" shows "3.5" and 缺货 rather than the server's values.

To keep input per product I need the id for each row. The string `wdproIds` holds the ids in row order, but splitting it again on every capture is clumsy. So I keep a parallel `rowIds` list that grows next to `views`, and I read the id once into a local `id` so that the string, the list and the lookup all use the same value. The kept input lives in a map from product id to a three-element array: price text, remark text and spinner position as text. Strings keep the Bundle form simple, because four parallel `ArrayList<String>` entries can go through `putStringArrayList` with no custom Parcelable. These Bundle keys are local to the fragment, so no server format changes.

Capturing happens in two places. `onDestroyView` runs while the row widgets still hold their text, so I read every row there: the `jiaGe` and `productRemark` texts and `getSelectedItemPosition()` of the `zhuangTai` spinner. `onSaveInstanceState` captures again, then writes the map into the Bundle. A second capture from rows that have already been detached only rewrites the same values, so calling it twice does no harm. `onCreateView` reads the Bundle back with `restoreInputs`, which never overwrites an entry already in the map. Then it replaces `views` and `rowIds` with fresh lists and resets `wdproIds` to "".

I create new lists rather than clearing the old ones on purpose. The host received the old list object in its last `setViews` call and may still hold it. Clearing that list would change what the host sees before the new load has arrived. With a new list, the host keeps its previous snapshot until the next `setViews` replaces it.

Restoring happens in `onPostExecute`. Each row is built with the server values exactly as now, watcher included, and only then does `applyInput` put the kept values back. The price goes through `setText` on `jiaGe` after the `TextWatcher` is attached, so a restored price is formatted by `CommonsUtil.setFormatFeiYong` just as a typed or server price is. The spinner position is parsed and accepted only when it lies between 0 and `spinner.getCount()` minus one. A stored -1, which `getSelectedItemPosition` can return when nothing is selected, or any text that is not a number, leaves the server's choice in place. After `setViews` succeeds I clear the map, because the rows now carry the input and later captures read it from them. Entries for products the server no longer lists are dropped at that point instead of piling up.

The choice of what wins follows from the purpose. Kept input overrides the server's values for the same product, even if the server's price changed in between. What the user entered on this screen and has not sent yet is the more recent intent, and the server values would only have replaced it silently.

Rebuilding the view also creates a race that the reset alone does not cover. If `onDestroyView` runs while a load is still going, the new `onCreateView` starts a second task. The first task's `onPostExecute` would then add its rows to the new `linearLayout` field and into the new lists, which brings the duplicates back by another route. So I keep the running task in a field and call `cancel(false)` on it in `onDestroyView` when its status is not `FINISHED`. A cancelled `AsyncTask` never reaches `onPostExecute`.

That cancellation skips the `finally` block which today closes the loading dialog. So `onDestroyView` calls `ActivityUtil.closeAlertDialog()` itself whenever it cancels a load, and it does so before any new `onCreateView` opens the next dialog. When the fragment goes away for good during a load, the dialog is still closed. I update the comment beside `showAlertDialog` to name both places that close it. `closeAlertDialog` probably acts on a single shared dialog, which still has to be checked, but closing before reopening is safe either way.

Some things stay as they are: the failure paths that restart `WangDianBaiFangXiangQingActivity`, the rule that `setViews` runs only after every row was built, the empty view for an empty list, and the spinner options with their values. The `SetBackData` signature also stays, so the host's `setViews(List<View>, String)` compiles and is called as before. The only change a host notices is that each call now carries exactly the current rows, with ids in matching order, and that rows may show restored input rather than raw server values. I note both in the interface comment and in the class comment at the top.

A test should pin several things down. Loading twice on the same instance with ids "11" and "12" must give "11,12," and two views on the second `setViews`. After the price of "12" is set to "3.5" and the spinner to position 1, destroying and recreating the view must show those values on the "12" row once the load finishes. A Bundle from `onSaveInstanceState` passed to a fresh instance must restore the same values. A stored position of "-1" or "x" must leave the server state selected. Destroying the view during a load must close the dialog and must not add rows later.

@@ -5,7 +5,9 @@
  * fetches the outlet's list. The task's UI-thread part builds one row per product and collects the
  * product ids, in the same order, as a comma-terminated string. It then passes both to
  * SetBackData.setViews, so the host can read the inputs later. The host must implement
- * SetBackData, which onAttach enforces.
+ * SetBackData, which onAttach enforces. Each load starts from empty rows and ids; input the user
+ * entered is kept per product id while the view is rebuilt (and in the saved instance state), and
+ * is put back on the matching rows once the list has loaded again.
  */
 package com.bririto.emp.activies.baiFang;
 
@@ -51,15 +53,31 @@
      */
     private Map<String, String> argsFrom = new HashMap<String, String>();
     /**
-     * Rows in server order. The host receives this list together with wdproIds, and entry i of
-     * each describes the same product.
+     * Rows in server order for the current load. The host receives this list together with
+     * wdproIds, and entry i of each describes the same product. A new list is used for every load.
      */
     private List<View> views = new ArrayList<View>();
     private String wdproIds = "";
-
-    /**
-     * Implemented by the host activity. setViews is called after a successful load, with an empty
-     * list and "" when no products come back.
+    /**
+     * Product ids in the same order as views, used to carry the user's input over a reload.
+     */
+    private List<String> rowIds = new ArrayList<String>();
+    /**
+     * Input the user entered per product id, kept while the rows are rebuilt: price, remark and
+     * the spinner position, in that order.
+     */
+    private Map<String, String[]> pendingInputs = new HashMap<String, String[]>();
+    private AddInitAsyncTask loadTask;
+
+    private static final String STATE_IDS = "yiJinChan.ids";
+    private static final String STATE_PRICES = "yiJinChan.prices";
+    private static final String STATE_REMARKS = "yiJinChan.remarks";
+    private static final String STATE_STATES = "yiJinChan.states";
+
+    /**
+     * Implemented by the host activity. setViews is called after every successful load, each time
+     * with only the rows and ids of that load, and with an empty list and "" when no products
+     * come back. Rows may show input the user entered before the view was rebuilt.
      */
     public interface SetBackData {
         void setViews(List<View> views, String wdproIds);
@@ -84,21 +102,122 @@
             this.linearLayout = (LinearLayout) rootView.findViewById(R.id.scrollLayout);
             this.empty_view = (TextView) rootView.findViewById(R.id.empty_view);
 
+            // Input saved with the instance state is put back on the rows once they are loaded.
+            restoreInputs(savedInstanceState);
+            // Every load starts from an empty set of rows, so a view built again for the same
+            // fragment does not hand the host the earlier rows and ids a second time.
+            this.views = new ArrayList<View>();
+            this.rowIds = new ArrayList<String>();
+            this.wdproIds = "";
+
             this.argsFrom.put("wangdianId", this.getActivity().getIntent().getStringExtra("wangdianId"));
             this.argsFrom.put("visitDailyId", this.getActivity().getIntent().getStringExtra("visitDailyId"));
             this.argsFrom.put("currentTab", this.getActivity().getIntent().getStringExtra("currentTab"));
 
-            // Closed in the load task's finally block, on success and on failed loads alike.
+            // Closed in the load task's finally block, on success and on failed loads alike, or in
+            // onDestroyView when the view goes away before the load ends.
             ActivityUtil.showAlertDialog(this.getActivity());
 
-            AddInitAsyncTask t = new AddInitAsyncTask();
-            t.execute();
+            this.loadTask = new AddInitAsyncTask();
+            this.loadTask.execute();
         } catch (Exception e) {
             // On a setup failure the fragment returns a null view.
             Log.e(this.getClass().toString(), "读取已进场条码失败。", e);
             rootView = null;
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> prices = new ArrayList<String>();
+        ArrayList<String> remarks = new ArrayList<String>();
+        ArrayList<String> states = new ArrayList<String>();
+        for (Map.Entry<String, String[]> entry : pendingInputs.entrySet()) {
+            ids.add(entry.getKey());
+            prices.add(entry.getValue()[0]);
+            remarks.add(entry.getValue()[1]);
+            states.add(entry.getValue()[2]);
+        }
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putStringArrayList(STATE_REMARKS, remarks);
+        outState.putStringArrayList(STATE_STATES, states);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows still hold the user's text here, so it is kept for the next load.
+        captureInputs();
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load for a view that is gone must not add rows to the next view.
+            loadTask.cancel(false);
+            // onPostExecute no longer runs, so the dialog opened for this load is closed here.
+            ActivityUtil.closeAlertDialog();
+        }
+        loadTask = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads price, remark and spinner position of every current row into pendingInputs, keyed by
+     * the row's product id.
+     */
+    private void captureInputs() {
+        for (int i = 0; i < views.size() && i < rowIds.size(); i++) {
+            View row = views.get(i);
+            EditText jiaGe = (EditText) row.findViewById(R.id.jiaGe);
+            EditText beiZhu = (EditText) row.findViewById(R.id.productRemark);
+            Spinner spinner = (Spinner) row.findViewById(R.id.zhuangTai);
+            pendingInputs.put(rowIds.get(i), new String[]{
+                    jiaGe.getText().toString(),
+                    beiZhu.getText().toString(),
+                    String.valueOf(spinner.getSelectedItemPosition())});
+        }
+    }
+
+    /**
+     * Takes input written by onSaveInstanceState back into pendingInputs. Entries already kept
+     * in this instance win over the saved ones.
+     */
+    private void restoreInputs(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> prices = state.getStringArrayList(STATE_PRICES);
+        ArrayList<String> remarks = state.getStringArrayList(STATE_REMARKS);
+        ArrayList<String> states = state.getStringArrayList(STATE_STATES);
+        if (ids == null || prices == null || remarks == null || states == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size() && i < prices.size() && i < remarks.size() && i < states.size(); i++) {
+            if (!pendingInputs.containsKey(ids.get(i))) {
+                pendingInputs.put(ids.get(i), new String[]{prices.get(i), remarks.get(i), states.get(i)});
+            }
+        }
+    }
+
+    /**
+     * Puts kept input back on a freshly built row. A position that is not a number or lies
+     * outside the spinner's options leaves the server's state selected.
+     */
+    private void applyInput(EditText jiaGe, EditText beiZhu, Spinner spinner, String[] input) {
+        // The price goes through the same watcher as typed input, so it is formatted alike.
+        jiaGe.setText(input[0]);
+        beiZhu.setText(input[1]);
+        int position;
+        try {
+            position = Integer.parseInt(input[2]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position, true);
+        }
     }
 
     private class AddInitAsyncTask extends AsyncTask<String, String, String> {
@@ -143,7 +262,8 @@
                 }
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.optJSONObject(i);
-                    wdproIds = wdproIds + jo.getString("id") + ",";
+                    String id = jo.getString("id");
+                    wdproIds = wdproIds + id + ",";
 
                     View view = YiJinChanPullFragment.this.getActivity().getLayoutInflater().inflate(R.layout.view_chan_pin_jian_cha, null);
                     TextView leftViewShang = (TextView) view.findViewById(R.id.chanPinMing);
@@ -220,12 +340,21 @@
                         spinner.setSelection(so, true);
                     }
 
+                    // Input kept from an earlier view of this fragment replaces the server's values.
+                    String[] input = pendingInputs.get(id);
+                    if (input != null) {
+                        applyInput(jiaGe, beiZhu, spinner, input);
+                    }
+
                     YiJinChanPullFragment.this.linearLayout.addView(view);
                     views.add(view);
+                    rowIds.add(id);
                 }
                 // Reached only when every row was built. An exception mid-list skips this call, so
                 // the host never receives a partial list.
                 callBack.setViews(views, wdproIds);
+                // The kept input now lives in the rows; later captures read it from there.
+                pendingInputs.clear();
             } catch (Exception e) {
                 Log.e(this.getClass().toString(), "初始化出错", e);
                 ToastUtil.show(YiJinChanPullFragment.this.getActivity(), "初始化出错");
